When a change to the users definitions reaches the authentication service but cannot then be written to disk, the caller gets an error, yet the service keeps running with the failed change. A user reported as not deleted is missing from the service while still in the file, and the next edit or restart silently undoes the difference. After a failed write, the service should go back to what the users file holds. This should apply to saving and deleting users, to photo changes and to importing a whole file. Reported messages and exceptions stay as they are.

Every edit of the users definitions has two effects: it changes what the authentication service works with, and it changes the file. The order is deliberate. The definitions go to `service.refresh(definitions)` first, and only if that succeeds does `marshallUserDefinitions` write them. The comment in the save path gives the reason: a set that the service rejects is never written, so the file keeps its previous content. That protects the file from the service, but nothing protects the service from a failing file write.

The gap is in the third `try` of each path. When `marshallUserDefinitions` throws, the handler logs, builds an ERROR message from `userDefsError` and `userDefsError_persist`, and returns. By then the refresh has already succeeded, so the service holds the new definitions while the caller has just been told that they could not be saved. The import has the same gap: its handler for `IOException` logs and throws a `UxUsersException`, with no attempt to put the service back.

Take a delete for a user named alice where the write fails with an `IOException`, say because the disk is full. Under the present lines the service is refreshed with a set that lacks alice, the write throws, and the client receives the ERROR result. Now alice is absent from the service but probably still in the file. Each edit starts by reading the file, so a later, unrelated edit that succeeds loads alice again and puts her back into the service. The administrator sees a failed delete that works for a while and then reverses itself. Under the new lines the same failure logs the same text and returns the same ERROR result, but before returning it the service is refreshed from the file. Alice is in both places, which matches what the client was told.

The photo edits show it in a milder form. If `saveUserPhoto` is called with `abc` for a user whose stored photo is `xyz`, and the write fails, the service currently has `abc` and the file has `xyz`. With the change both have `xyz` once the call returns its error.

The first alternative I consider is swapping the two steps, writing first and refreshing second. That removes this gap but opens a worse one, because definitions the service refuses would already be on disk as a new revision. The existing order is right, so I keep it and add a compensating step for the failing write.

The second alternative is to remember the previous definitions and refresh with those. The definitions are changed in place during an edit, so the object in hand is already the new state, and I would have to parse the file twice on every call just to cover a rare failure. It would also be less accurate. A failure in `saveOrUpdateWithRevision` does not prove that the destination is untouched; it may happen after the file is replaced, for example while the revision is being recorded. Rereading the file after the failure gives whatever is really there, and that is the state the next edit starts from anyway.

So I want one method, `restorePersistedDefinitions`, which unmarshals the users file and refreshes the service with the result. It runs only after a failed write, so the normal path does no extra reading or refreshing.

The four result-returning paths have nearly identical tails: refresh, translate a service rejection, write, log and wrap a failure. They differ only in the operation text and in the label at the end of the log line, such as `/SaveUser` or `/DeleteUserPhoto`. Adding the restore call to four copies would invite one of them to drift later, so I fold the tail into `refreshAndPersist`, which takes the operation text and that label. Operation texts such as `edit user alice` and `delete photo alice` are built exactly as before, including the fallback to the UUID when an entry has no name, and the log messages come out character for character the same.

The import does not fit that method. It persists the raw input text instead of a marshalled copy, and it reports through exceptions, so it keeps its own write and calls only the restore step. There is one detail to respect here: it catches only `IOException` around the write, and a `RuntimeException` escapes to the caller unchanged. I do not want to convert that, but the service needs restoring in that case too. A second handler therefore restores and rethrows the same exception.

Restoring can fail as well. The file may be unreadable, or absent if the very first import is the one that fails, or the service may refuse the old content. None of this may hide the original failure, since that is what the caller has to act on. So the restore step throws no exception of its own: a service rejection goes through `onAuthenticationServiceException`, which logs each error, with its result ignored as the import already does, and anything else is logged as a failed restore. In those cases the service stays in whatever state it has, which is no worse than today.

I catch `Exception` in that last handler on purpose. It covers the checked exception from reading the file together with runtime failures from the refresh, and both get the same treatment. A narrower list would let a runtime failure in the restore replace the persist error that should be reported.

A second refresh probably moves the service's revision number once more. A client holding the number from before the failed save would then be asked to reload, but the first refresh has most likely caused that already, so I do not expect a new kind of refusal. It still has to be checked against the service implementation. Locking needs no change, because the restore runs inside the same cycle as the failed edit, and no other edit can slip in between the failed write and the reread.

The queries for saving and deleting users, for photos and for profiles keep calling the same methods with the same arguments, and null still means success. The import callers keep the same exception types and messages. The only difference they can notice is the state of the service after a failed write. The summary at the top of the file describes the order of an edit, so it should mention the restore as well.

Tests should use an authentication service that records what it is refreshed with and a virtual file system that can be told to throw. For each of the four edits, a failing write should give the existing ERROR result and exactly two refreshes, the second with the file's content. A rejected first refresh should give one refresh and no write, and a successful edit one refresh and one write. For the import I would pin down both an `IOException`, which surfaces as `UxUsersException`, and a `RuntimeException`, which must come out as the same instance after the restore. One more case should make the restore itself fail and confirm that the caller still receives the persist error.

@@ -4,9 +4,11 @@
  * stream. Each edit follows the same order: read and unmarshal the XML file from the users
  * directory, change the in-memory definitions, push them into the authentication service with
  * refresh, and only then write them back through the virtual file system as a new revision tagged
- * with the caller and an operation text. The result-returning entry points turn failures at each
- * step into a UxValidationResult of ERROR messages, and null means success or nothing to do; the
- * stream import throws UxUsersException instead. In multi-tenant mode, users of another tenant are
+ * with the caller and an operation text. When that write fails, the service is refreshed again from
+ * the file, so it does not keep running with an edit that was reported as failed. The
+ * result-returning entry points turn failures at each step into a UxValidationResult of ERROR
+ * messages, and null means success or nothing to do; the stream import throws UxUsersException
+ * instead. In multi-tenant mode, users of another tenant are
  * refused on save and left untouched on delete or photo edits.
  */
 package rallemex.iccube.ux.admin.queries.users;
@@ -106,25 +108,9 @@
       return new UxValidationResult(new UxValidationMessage("ERROR", error));
     }
 
-    try {
-      // Refresh comes before persisting, so a set the authentication service rejects is never
-      // written and the file keeps its previous content.
-      service.refresh(definitions);
-    } catch (OlapAuthenticationServiceException ex) {
-      return onAuthenticationServiceException(context, ex);
-    }
-
-    try {
-      String operation = "edit user " + user.getName();
-      // The operation text becomes the revision label, e.g. "edit user alice".
-      marshallUserDefinitions(context, definitions, operation);
-    } catch (JAXBException | IOException | RuntimeException ex) {
-      OlapLoggers.UX_REQUEST.error("[users] could not save users definitions (/SaveUser)", ex);
-      // The persist failure text is wrapped in the same "userDefsError" message as read failures,
-      // so the client sees one message shape.
-      return new UxValidationResult(new UxValidationMessage("ERROR", babylon.translate("userDefsError", babylon.translate("userDefsError_persist"))));
-    }
-    return null;
+    // The operation text becomes the revision label, e.g. "edit user alice".
+    String operation = "edit user " + user.getName();
+    return refreshAndPersist(context, definitions, operation, "/SaveUser");
   }
 
   /**
@@ -274,22 +260,9 @@
     /*
      * user has been deleted, we must force users reload, then update file
      */
-    try {
-      IOlapAuthenticationService service = context.getAuthenticationService();
-      service.refresh(definitions);
-    } catch (OlapAuthenticationServiceException ex) {
-      return onAuthenticationServiceException(context, ex);
-    }
-
-    try {
-      // The revision label falls back to the UUID when the removed entry has no name.
-      String operation = "delete user " + (status.getName() != null ? status.getName() : uuid);
-      marshallUserDefinitions(context, definitions, operation);
-    } catch (JAXBException | IOException | RuntimeException ex) {
-      OlapLoggers.UX_REQUEST.error("[users] could not save users definitions (/DeleteUser)", ex);
-      return new UxValidationResult(new UxValidationMessage("ERROR", babylon.translate("userDefsError", babylon.translate("userDefsError_persist"))));
-    }
-    return null;
+    // The revision label falls back to the UUID when the removed entry has no name.
+    String operation = "delete user " + (status.getName() != null ? status.getName() : uuid);
+    return refreshAndPersist(context, definitions, operation, "/DeleteUser");
   }
 
   /**
@@ -399,7 +372,12 @@
       vfs.saveOrUpdateWithRevision(configuration, dest, contentStream, action);
     } catch (IOException ex) {
       OlapLoggers.UX_REQUEST.error("[users] could not persist users definitions", ex);
+      restorePersistedDefinitions(context);
       throw UxUsersException.create(babylon, babylon.translate("userDefsError_persist"));
+    } catch (RuntimeException ex) {
+      // Passed on to the caller as is, but the service must not keep the unsaved definitions.
+      restorePersistedDefinitions(context);
+      throw ex;
     }
   }
 
@@ -420,6 +398,59 @@
   /*
    * helpers
    */
+
+  /**
+   * Second half of every edit: pushes the changed definitions into the authentication service, then
+   * writes them as a new revision. Must be called with LOCK held.
+   *
+   * @param context      UI query context
+   * @param definitions  changed definitions
+   * @param operation    revision label
+   * @param requestName  request reported in the log when the definitions cannot be written
+   * @return error, <code>null</code> if everything is ok
+   */
+  @Nullable
+  private static UxValidationResult refreshAndPersist(UxQueryContext context, OlapUserDefinitions definitions, String operation, String requestName) {
+    try {
+      // Refresh comes before persisting, so a set the authentication service rejects is never
+      // written and the file keeps its previous content.
+      IOlapAuthenticationService service = context.getAuthenticationService();
+      service.refresh(definitions);
+    } catch (OlapAuthenticationServiceException ex) {
+      return onAuthenticationServiceException(context, ex);
+    }
+
+    try {
+      marshallUserDefinitions(context, definitions, operation);
+    } catch (JAXBException | IOException | RuntimeException ex) {
+      OlapLoggers.UX_REQUEST.error("[users] could not save users definitions (" + requestName + ")", ex);
+      restorePersistedDefinitions(context);
+      // The persist failure text is wrapped in the same "userDefsError" message as read failures,
+      // so the client sees one message shape.
+      UxBabylonService babylon = context.getUxBabylonService();
+      return new UxValidationResult(new UxValidationMessage("ERROR", babylon.translate("userDefsError", babylon.translate("userDefsError_persist"))));
+    }
+    return null;
+  }
+
+  /**
+   * Brings the authentication service back to the content of the users file after a failed write.
+   * The file is read again because the failed write may or may not have replaced it. A failure here
+   * is only logged, so the caller still reports the original one.
+   */
+  private static void restorePersistedDefinitions(UxQueryContext context) {
+    try {
+      OlapDirectoriesResolved directories = context.getResolvedDirectories();
+      File xml = new File(directories.getUsersDirectory(), "icCubeUsers.icc-users");
+      IOlapAuthenticationService service = context.getAuthenticationService();
+      service.refresh(unmarshallUserDefinitions(context, xml));
+    } catch (OlapAuthenticationServiceException ex) {
+      // The returned validation result is ignored, the errors are logged by the method itself.
+      onAuthenticationServiceException(context, ex);
+    } catch (Exception ex) {
+      OlapLoggers.UX_REQUEST.error("[users] could not restore the persisted users definitions", ex);
+    }
+  }
 
   private static OlapUserDefinitions unmarshallUserDefinitions(UxQueryContext context, File xmlFile) throws UxUsersException {
     UxBabylonService babylon = context.getUxBabylonService();
@@ -524,21 +555,8 @@
     /*
      * user has been updated, we must force users reload, then update file
      */
-    try {
-      IOlapAuthenticationService service = context.getAuthenticationService();
-      service.refresh(definitions);
-    } catch (OlapAuthenticationServiceException ex) {
-      return onAuthenticationServiceException(context, ex);
-    }
-
-    try {
-      String operation = "delete photo " + (status.getName() != null ? status.getName() : uuid);
-      marshallUserDefinitions(context, definitions, operation);
-    } catch (JAXBException | IOException | RuntimeException ex) {
-      OlapLoggers.UX_REQUEST.error("[users] could not save users definitions (/DeleteUserPhoto)", ex);
-      return new UxValidationResult(new UxValidationMessage("ERROR", babylon.translate("userDefsError", babylon.translate("userDefsError_persist"))));
-    }
-    return null;
+    String operation = "delete photo " + (status.getName() != null ? status.getName() : uuid);
+    return refreshAndPersist(context, definitions, operation, "/DeleteUserPhoto");
   }
 
   /**
@@ -599,21 +617,8 @@
     /*
      * user has been updated, we must force users reload, then update file
      */
-    try {
-      IOlapAuthenticationService service = context.getAuthenticationService();
-      service.refresh(definitions);
-    } catch (OlapAuthenticationServiceException ex) {
-      return onAuthenticationServiceException(context, ex);
-    }
-
-    try {
-      String operation = "edit photo " + (status.getName() != null ? status.getName() : uuid);
-      marshallUserDefinitions(context, definitions, operation);
-    } catch (JAXBException | IOException | RuntimeException ex) {
-      OlapLoggers.UX_REQUEST.error("[users] could not save users definitions (/SaveUserPhoto)", ex);
-      return new UxValidationResult(new UxValidationMessage("ERROR", babylon.translate("userDefsError", babylon.translate("userDefsError_persist"))));
-    }
-    return null;
+    String operation = "edit photo " + (status.getName() != null ? status.getName() : uuid);
+    return refreshAndPersist(context, definitions, operation, "/SaveUserPhoto");
   }
 
   /**
